The home-screen image carousel behaves poorly. The round indicators under it never follow the pictures: the first one is checked when the carousel is built and stays checked however far the pages move. The auto-scroll loop also keeps stepping every 3000 ms while the screen is in the background. It keeps stepping while the user is dragging a picture too, so a page can jump out from under the finger. The indicators should mark the picture on screen. Auto-scroll should rest while the screen is not visible or the user is dragging, then resume by itself.

Today initViewPager rebuilds the RadioGroup with one RadioButton per carousel item and checks the first one. It gives the ViewPager a MainPagerViewPagerAdapter, jumps to position infoList.size() * 200, and queues a message with what 0 and the pager as obj after 3000 ms. The handler moves the pager forward one page for each such message and wraps to 0 at the last adapter position. It then clears the queue and queues a fresh message, so the loop runs until the pager or its adapter is gone or empty.

Nothing in initViewPager attaches a page-change listener to the pager, so no code reacts to a page becoming current. The only time an indicator is checked is the first one, right after the buttons are inflated. Unless the list adapter wires something up itself, which still has to be checked but seems unlikely because it would need the RadioGroup, the indicator row shows the first dot forever. Take three items. The pager starts at 600 with the first dot checked. After 3000 ms the handler moves it to 601 and the first dot is still checked. After another 3000 ms it is at 602 and the first dot is still checked.

The loop also ignores the activity lifecycle. onPause only reports the page end and the pause to MobclickAgent, and among the lifecycle methods only onDestroy clears the handler. While another screen is on top, the main thread keeps waking every three seconds to scroll a pager nobody sees. The loop also knows nothing about touch. If the user is halfway through a drag when the message arrives, setCurrentItem is called on the pager mid-gesture and the page jumps.

I want one place that decides whether a next step may be queued. I'll add a small helper, startCarousel, that always clears the handler's queue first. It then queues a single what-0 message after 3000 ms, but only if the screen is not paused, the user is not dragging, and there is a remembered pager whose adapter has at least one page. A matching stopCarousel just clears the queue. The pager is kept in a field, carouselPager, next to two booleans, isCarouselPaused and isCarouselDragging. I put these three fields at the top with the other view fields.

initViewPager then keeps everything up to and including setAdapter. Before setCurrentItem it sets an OnPageChangeListener that closes over the RadioGroup and the item count. On onPageSelected it checks the child at position modulo the count. The adapter is probably built to repeat the items, because the start position is a multiple of the count and the handler wraps to position 0, which must show the first item for the dots to make sense. With three items, 600 maps to the first dot, 601 to the second and 602 to the third. The wrap to position 0 maps back to the first. Checking a RadioButton inside a RadioGroup already unchecks the previous one, the same mechanism the existing setChecked(true) call on the first child relies on, so no extra bookkeeping is needed.

The same listener handles touch through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks isCarouselDragging and stops the loop. SCROLL_STATE_IDLE restarts it, but only when a drag was in progress. Automatic steps also pass through SETTLING and IDLE after setCurrentItem, and without that condition every automatic step would queue a second restart. The handler reposts anyway, so the result would be the same, but the loop's single owner stays clearer this way. After setting the listener, initViewPager stores the pager, resets the dragging flag for the new pager and calls startCarousel. That replaces the hand-built message, so a refresh that rebuilds the carousel still leaves exactly one message queued.

I set the listener before setCurrentItem on purpose. If the pager still carries a listener from an earlier build, a jump to size * 200 would otherwise report through the old count. With the new listener in place, the jump reports index 0, which matches the dot already checked. I use setOnPageChangeListener rather than adding listeners, so a rebuild replaces the old listener instead of stacking another one. The early return for an empty list stays. An empty reply still leaves the previous carousel and its loop alone, as the method's comment says.

In the handler, the forward or wrap step is unchanged. The three lines that built a new message, cleared the queue and sent it are replaced by a call to startCarousel. That way a step queued just before onPause or a drag cannot requeue itself past the new checks. The comment above the step no longer describes the loop correctly, so I rewrite it to say the repost goes through startCarousel and can be held back by a pause or a drag. The existing null, adapter and count guard stays, so a pager without pages still ends the loop.

onPause sets isCarouselPaused and calls stopCarousel before the MobclickAgent calls. The comment about reporting page end before super.onPause remains accurate. onResume clears the flag and calls startCarousel after the score text is set. On the very first resume there is no pager yet, so the call only clears an empty queue. If a carousel reply arrives while the screen is paused, initViewPager still builds the pager and dots, but startCarousel refuses to queue. The resume then starts the loop from wherever the pager sits.

onDestroy already clears the handler. I also null carouselPager there, so a late scroll-state callback after teardown finds no pager and queues nothing. The handler is initialised at declaration, so the existing null check is only defensive. I keep it as it is.

I considered a separate Runnable posted on the pager view instead of the what-0 message. It would tie the loop to the view's attachment, but the activity already owns this handler and clears it in onDestroy. Keeping the message type and the handler means no second timing mechanism. I also considered pausing through a touch listener on the pager. The pager's own scroll states already separate a real drag from a settle, and a touch listener would have to guess at that.

Edge cases: a single item gives count 1, so every position maps to dot 0 and the loop keeps stepping as before. If the user drags and releases without changing page, the state goes DRAGGING then IDLE, so the loop restarts with a full 3000 ms delay and does not step right away. A rebuild during a drag resets isCarouselDragging, which is right because the new adapter ends the old gesture. Nothing else in the file calls the handler with what 0, and itemEvent, pageItemEvent and the refresh pairing are unaffected. The list adapter's use of itemEvent and startActivity on this activity keeps working as before.

A test should build the carousel with three items and check that the first dot is checked at 600. Advancing the loop once should check the second dot at 601. Pausing should leave no message queued, and resuming should queue exactly one. A simulated drag should clear the queue, and the following idle state should queue one message again. Rebuilding the carousel with a different count should map positions with the new count.

@@ -92,6 +92,13 @@
      * resume.
      */
     private AHSUpGrade upGrade;//版本更新
+    /**
+     * The pager driven by the auto-scroll loop, remembered so the loop can be stopped in onPause
+     * and started again in onResume.
+     */
+    private ViewPager carouselPager;
+    private boolean isCarouselPaused;//界面不可见时暂停轮播
+    private boolean isCarouselDragging;//用户拖动时暂停轮播
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,9 @@
     protected void onPause() {
         // Page end is reported before super.onPause, mirroring onResume, where page start comes
         // after super.onResume.
+        // The carousel stops stepping while the screen is not visible.
+        isCarouselPaused = true;
+        stopCarousel();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(mContext);
         super.onPause();
@@ -140,6 +150,9 @@
         } else {
             tv_corn.setText("0");
         }
+        // Auto-scroll stopped in onPause starts again; with no carousel yet nothing is queued.
+        isCarouselPaused = false;
+        startCarousel();
 
     }
 
@@ -151,6 +164,8 @@
         unregisterPushReceiver();
         // Drops the pending carousel message; otherwise the handler keeps reposting every 3000 ms
         // while holding the ViewPager after the activity is gone.
+        // Forgetting the pager keeps a late scroll-state callback from queueing a new step.
+        carouselPager = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -629,16 +644,67 @@
             ((RadioButton) rg.getChildAt(0)).setChecked(true);
         }
         vp.setAdapter(new MainPagerViewPagerAdapter(mContext, infoList));
+        final RadioGroup group = rg;
+        final int count = infoList.size();
+        // Set before setCurrentItem so the jump below already reports through this count.
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The items repeat, so the indicator is the position modulo the item count; for
+                // example, with 3 items position 601 checks the second indicator.
+                View child = group.getChildAt(position % count);
+                if (child != null) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll rests while the user drags and resumes once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
         // The pager starts far from position 0 at infoList.size() * 200, a multiple of the item
         // count. For example, 3 items start at item 600.
         vp.setCurrentItem(infoList.size() * 200);
+        carouselPager = vp;
+        isCarouselDragging = false;
+        // startCarousel clears pending messages before posting, so only one auto-scroll loop stays
+        // alive even when this method runs again after a refresh.
+        startCarousel();
+    }
+
+    /**
+     * Queues the next auto-scroll step after 3000 ms, replacing any pending one, unless the
+     * screen is paused, the user is dragging, or there is no pager with pages.
+     */
+    private void startCarousel() {
+        handler.removeCallbacksAndMessages(null);
+        if (isCarouselPaused || isCarouselDragging || carouselPager == null
+                || carouselPager.getAdapter() == null || carouselPager.getAdapter().getCount() <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = vp;
-        // Clearing pending messages before posting keeps only one auto-scroll loop alive, even
-        // when this method runs again after a refresh.
+        msg.obj = carouselPager;
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(msg, 3000);
     }
 
     /**
@@ -651,8 +717,9 @@
             switch (msg.what) {
                 case 0:
                     ViewPager vp = (ViewPager) msg.obj;
-                    // Each message moves the pager one page forward, wraps to 0 at the last
-                    // adapter position and then reposts itself after 3000 ms. If the pager or its
+                    // Each message moves the pager one page forward and wraps to 0 at the last
+                    // adapter position. The next step is queued through startCarousel, which holds
+                    // it back while the screen is paused or the user drags. If the pager or its
                     // adapter is missing or empty, nothing is reposted and the loop ends.
                     if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
                         if (vp.getCurrentItem() == (vp.getAdapter().getCount() - 1)) {
@@ -660,13 +727,7 @@
                         } else {
                             vp.setCurrentItem(vp.getCurrentItem() + 1);
                         }
-                        // The message just handled is not reused; a new one is obtained, and
-                        // pending ones are cleared so only this single message stays queued.
-                        msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = vp;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendMessageDelayed(msg, 3000);
+                        startCarousel();
                     }
                     break;
                 default:
